When a finished book's sale price is no lower than its original price, the purchase pop-up still shows both prices and a discount such as 10.0折, which advertises a reduction that does not exist. In that case it should show only the price to pay.

setFinishSaleContent writes the original price, the sale price and the discount into their text views whatever the numbers are. Nothing compares the two prices, so a book offered at full price gets the same presentation as a reduced one. With allPrice 100, salePrice 100 and sale 1.0, the reader sees 100 twice, each followed by the money unit, and then 10.0折, which reads like an offer but means no reduction.

I decide from the two prices and not from sale. They are what the buyer compares, they are whole numbers, and a strict comparison needs no tolerance as a ratio held in a double might. The discount counts as real only when salePrice is below allPrice, so equal prices and a sale price above the original are treated alike. Reading both values into locals first lets the same numbers feed the texts and the comparison.

For the two labels I prefer INVISIBLE to GONE, because the sale price and the buttons then keep their positions whatever the layout anchors them to. ReadView holds the inflated pop-up in a field, so the same instance may well be filled more than once. The visibility therefore has to be set in both directions on every call, otherwise a full-price book would leave the labels hidden for a discounted one after it. If the layout has a fixed caption beside the original price, it would stay on screen; that still has to be checked.

A test should pin three cases. Prices 100 and 80 with sale 0.8 still show all three texts, including 8.0折. Prices 100 and 100 show only the sale price, with the original price and the discount invisible. Filling one view with the second case and then the first brings both labels back. The texts themselves are written exactly as today, and the class comment should state the new rule next to the fields it depends on.

@@ -21,6 +21,7 @@
 /**
  * 完本打折的购买弹窗：书名、原价、折后价，点击购买或关闭交给 FinishSaleListener。
  * 内容来自书籍活动接口(/isSale/)的 json：allPrice、salePrice、sale。
+ * salePrice 不低于 allPrice 时视为没有折扣，只显示 salePrice。
  */
 public class BookFinishSaleView extends LinearLayout implements View.OnClickListener {
 
@@ -66,12 +67,23 @@
 
     public void setFinishSaleContent(JSONObject json) {
         String unit = getContext().getString(R.string.money_unit_solviro);
+        int allPrice = JsonUtil.getInt(json, "allPrice");
+        int salePrice = JsonUtil.getInt(json, "salePrice");
         // Prices are whole numbers with the money unit appended right after them.
-        textView_allPrice.setText(JsonUtil.getInt(json, "allPrice") + unit);
-        textView_salePrice.setText(JsonUtil.getInt(json, "salePrice") + unit);
+        textView_allPrice.setText(allPrice + unit);
+        textView_salePrice.setText(salePrice + unit);
         // The ratio is multiplied by ten and printed as a double, so 0.8 shows as 8.0 followed by
         // 折.
         textView_sale.setText(JsonUtil.getDouble(json, "sale") * 10 + "折");
+        showDiscount(salePrice < allPrice);
+    }
+
+    // Shows or hides the original price and the discount. Both directions are set because the same
+    // view can be filled again for another book; INVISIBLE keeps the other views in place.
+    private void showDiscount(boolean discounted) {
+        int visibility = discounted ? View.VISIBLE : View.INVISIBLE;
+        textView_allPrice.setVisibility(visibility);
+        textView_sale.setVisibility(visibility);
     }
 
     @Override
